The smart PA check spells out its verdict separately for one, two, three and four channels. The same comparison, info text and callback calls are repeated four times, and the calibration range is handled the same way. Any correction has to be made in every copy. When a run fails, the callback gets only the impedance values, and nothing says outright which channel was at fault. We want one rule that covers every supported channel count, and a log entry for each failing channel with its impedance and calibration range. Verdicts, callback texts and accepted reply sizes must stay as they are.

The verify runnable reads two comma-separated replies, a calibration range and an impedance result, and each one goes through a ladder on the number of elements. Both ladders have branches for 2, 4, 6 and 8 elements and a last branch that treats anything else as invalid. The elements come in twos, so those sizes mean one to four channels. The branches differ only in how many indices they write out by hand.

The impedance ladder is the more costly of the two. Every branch collects the even-indexed elements as the info text, compares the odd-indexed ones with `SMART_CALIBRATE_PASS`, and then calls the callback in a passing and a failing variant that differ only in `detectDone(1)` or `detectDone(2)`. That makes eight nearly identical callback blocks for one rule: report all values, and pass only if every flag is "1". A wrong index in the eight-element branch would be easy to miss, and a change to the rule has to be made four times.

The second problem is what a failure tells the person looking at it. The info text holds the values but not the flags, so "6.5,6.8" with a verdict of 2 does not say which speaker is bad. The branches of the impedance check log nothing when a flag fails. Someone who wants the answer has to go back to the raw reply and count positions. The code already knows the answer at the moment it compares the flag, so that is the natural place to record it.

Take a range reply of "emsmartpacalirange=5,8,5,8" and an impedance reply of "emsmartimpedanceresult=6.5,1,6.8,0". Today the range is logged as "[5,8],[5,8]", the four-element impedance branch builds "6.5,6.8", the second flag is not "1", and the callback gets that text followed by `detectDone(2)`. With one loop over the pairs, the range line, the info text and the verdict are the same, and the log also gains "channel 2 failed, impedance = 6.8, cali range = [5,8]". If the last flag is "1" instead, the callback gets "6.5,6.8" and `detectDone(1)`, and no failure line is written.

The loop steps through the array two elements at a time. It appends the value at the even index to a `StringBuilder`, with a comma before every value but the first, and checks the flag right after it. A single failing flag sets `passed` to false, but the loop carries on, because the info text needs all the values and a second bad channel deserves its own line. The callback is called once after the loop, so it still gets one info text and one verdict per run.

I could turn each reply into a list of small channel objects. That would read well, but it adds a type and a conversion for data that is used once, a few lines later, and the range and impedance pairs do not mean the same thing. Keeping the split arrays and walking them in steps of two is closer to how the code already thinks about them, and the existing comments about elements and pairs stay correct.

I also consider putting the failing channel into the info text given to the callback, since that is what the operator probably sees first. I decide against it. That text may well be displayed or stored somewhere in its present form, and a changed format could upset whoever reads it. The log is the safe place for the extra detail, and the callback keeps receiving the bare values.

Which sizes are accepted has to be preserved exactly, so that rule gets its own method, `isChannelPairs`. The length must be above zero, divisible by two, and no more than four pairs. Three elements are still invalid, and so are ten. The limit of four is in `MAX_CHANNEL_COUNT`, so a device with more speakers needs one number changed rather than another branch in each ladder.

The lower bound matters more than it seems. Java's `split` drops trailing empty strings, so a value that is just "," yields an array of length zero. A range reply of "emsmartpacalirange=," is longer than its prefix and contains a comma, so it gets past the first check and lands in the ladder's last branch as "invalid cali range". Zero is divisible by two, so a bare remainder test would accept it. On the impedance side that would be worse: the loop would never run, `passed` would stay true, and an empty measurement would be reported as a pass. Requiring a length above zero keeps both cases as failures.

The two replies are checked separately and nothing today requires them to describe the same number of channels. A range with one pair followed by an impedance reply with two pairs gives a verdict from the flags alone. I keep that, since rejecting a mismatch would change results on devices that pass now. The new log line must therefore not assume that a range exists for each channel: `formatCaliRange` returns "[none]" when the index is past the end of the range array. I take the nth range pair to belong to the nth impedance pair; both replies probably use the same channel order, but that is worth confirming with whoever supplies the parameters. It only affects the log line, never the verdict.

The same `formatCaliRange` builds the existing range line, so "[5,8],[5,8]" comes out with the same brackets and commas, still through `String.format` with `Locale.US`. The range stays information only. A comment beside the ladder says it is never compared with the impedance values, and I do not start comparing it: the flag in the reply decides, and a second opinion from this code could contradict it.

The callback calls are the other repetition. Every outcome does the same null check, then `detectInfoUpdated`, then `detectDone`, including the "NA" case in `startDetect`. One private method, `reportSmartPaResult`, does this in that order and still does nothing when no callback is set. The failure branches that return early keep their own `stopPlaying` call after reporting, so the order of reporting first and stopping playback second does not change.

Nothing changes for the code that creates the task. The pre-test list constructs it with a context and a looper, and the constructor and the public methods keep their signatures. All the new methods are private, and their names are specific enough that a clash with something in the base class is unlikely.

Tests should pin both the behaviour that stays and the part that is new. For each of one to four channels, an all-"1" reply should give 1 with the values joined by commas, and a single "0" in each position in turn should give 2 with the same text. Replies of three and ten elements, and a value of only a comma, should give the invalid text and 2. For the log, a two-channel failure should name the right channel and range, two failing channels should produce two lines, and a range shorter than the impedance reply should produce "[none]" rather than an exception.

@@ -6,6 +6,8 @@
  * Every return from the runnable, and stopDetect, ends in stopPlaying, which restores the saved
  * volume and releases the player. mStarted makes repeated starts and stops no-ops. With a null
  * context or the feature flag off, it reports "NA" and 1 without playing anything.
+ * Both replies hold one pair of elements per channel, for one to four channels. Each channel whose
+ * flag is not a pass is logged with its impedance value and calibration range.
  */
 package com.oplus.engineermode.aging.agingcase.foreground.pretest.item;
 
@@ -53,6 +55,12 @@
      * Each per-channel flag in the impedance reply must equal this string for the run to report 1.
      */
     private static final String SMART_CALIBRATE_PASS = "1";
+    /**
+     * Both replies carry two elements per channel: a range pair in one, a value and its flag in the
+     * other.
+     */
+    private static final int ELEMENTS_PER_CHANNEL = 2;
+    private static final int MAX_CHANNEL_COUNT = 4;
 
     private final String mTestName;
     private boolean mStarted;
@@ -88,10 +96,7 @@
                     || smartPaCaliRange.length() <= EM_SMART_PA_CALI_RANGE_PREFIX.length()
                     || !smartPaCaliRange.contains(",")) {
                 Log.e(TAG, "smart pa cali range run failed");
-                if (mDeviceSelfTestCallback != null) {
-                    mDeviceSelfTestCallback.detectInfoUpdated("smart pa cali range run failed");
-                    mDeviceSelfTestCallback.detectDone(2);
-                }
+                reportSmartPaResult("smart pa cali range run failed", 2);
                 stopPlaying();
                 return;
             }
@@ -102,26 +107,15 @@
             // is never compared with the impedance values.
             String caliRangeValue = smartPaCaliRange.substring(EM_SMART_PA_CALI_RANGE_PREFIX.length());
             String[] caliRangeArr = caliRangeValue.split(",");
-            if (caliRangeArr.length == 2) {
-                Log.i(TAG, String.format(Locale.US, "[%s,%s]",
-                        caliRangeArr[0], caliRangeArr[1]));
-            } else if (caliRangeArr.length == 4) {
-                Log.i(TAG, String.format(Locale.US, "[%s,%s],[%s,%s]",
-                        caliRangeArr[0], caliRangeArr[1], caliRangeArr[2], caliRangeArr[3]));
-            } else if (caliRangeArr.length == 6) {
-                Log.i(TAG, String.format(Locale.US, "[%s,%s],[%s,%s],[%s,%s]",
-                        caliRangeArr[0], caliRangeArr[1], caliRangeArr[2], caliRangeArr[3],
-                        caliRangeArr[4], caliRangeArr[5]));
-            } else if (caliRangeArr.length == 8) {
-                Log.i(TAG, String.format(Locale.US, "[%s,%s],[%s,%s],[%s,%s],[%s,%s]",
-                        caliRangeArr[0], caliRangeArr[1], caliRangeArr[2], caliRangeArr[3],
-                        caliRangeArr[4], caliRangeArr[5], caliRangeArr[6], caliRangeArr[7]));
+            if (isChannelPairs(caliRangeArr)) {
+                StringBuilder caliRangeData = new StringBuilder();
+                for (int i = 0; i < caliRangeArr.length; i += ELEMENTS_PER_CHANNEL) {
+                    caliRangeData.append(i == 0 ? "" : ",").append(formatCaliRange(caliRangeArr, i));
+                }
+                Log.i(TAG, caliRangeData.toString());
             } else {
                 Log.e(TAG, "invalid cali range = " + smartPaCaliRange);
-                if (mDeviceSelfTestCallback != null) {
-                    mDeviceSelfTestCallback.detectInfoUpdated("invalid cali range");
-                    mDeviceSelfTestCallback.detectDone(2);
-                }
+                reportSmartPaResult("invalid cali range", 2);
                 stopPlaying();
                 return;
             }
@@ -132,10 +126,7 @@
             if (TextUtils.isEmpty(smartPaImpedanceResult)
                     || smartPaImpedanceResult.length() <= EM_SMART_IMPEDANCE_RESULT_PREFIX.length()) {
                 Log.e(TAG, "invalid cali data = " + smartPaImpedanceResult);
-                if (mDeviceSelfTestCallback != null) {
-                    mDeviceSelfTestCallback.detectInfoUpdated("invalid cali data");
-                    mDeviceSelfTestCallback.detectDone(2);
-                }
+                reportSmartPaResult("invalid cali data", 2);
                 stopPlaying();
                 return;
             }
@@ -146,79 +137,51 @@
             // "0" lead to detectDone(2).
             String valueStr = smartPaImpedanceResult.substring(EM_SMART_IMPEDANCE_RESULT_PREFIX.length());
             String[] impedancesResults = valueStr.split(",");
-            if (impedancesResults.length == 2) {
-                // Single pair: the value is reported either way, and only the flag decides 1 or 2.
-                if (SMART_CALIBRATE_PASS.equals(impedancesResults[1])) {
-                    if (mDeviceSelfTestCallback != null) {
-                        mDeviceSelfTestCallback.detectInfoUpdated(impedancesResults[0]);
-                        mDeviceSelfTestCallback.detectDone(1);
-                    }
-                } else {
-                    if (mDeviceSelfTestCallback != null) {
-                        mDeviceSelfTestCallback.detectInfoUpdated(impedancesResults[0]);
-                        mDeviceSelfTestCallback.detectDone(2);
+            if (isChannelPairs(impedancesResults)) {
+                // The values are reported either way, and only the flags decide 1 or 2.
+                StringBuilder impedancesResultsData = new StringBuilder();
+                boolean passed = true;
+                for (int i = 0; i < impedancesResults.length; i += ELEMENTS_PER_CHANNEL) {
+                    impedancesResultsData.append(i == 0 ? "" : ",").append(impedancesResults[i]);
+                    if (!SMART_CALIBRATE_PASS.equals(impedancesResults[i + 1])) {
+                        // No early exit: every value is reported and every bad channel is logged.
+                        passed = false;
+                        Log.e(TAG, "channel " + (i / ELEMENTS_PER_CHANNEL + 1)
+                                + " failed, impedance = " + impedancesResults[i]
+                                + ", cali range = " + formatCaliRange(caliRangeArr, i));
                     }
                 }
-            } else if (impedancesResults.length == 4) {
-                String impedancesResultsData = String.format(Locale.US, "%s,%s",
-                        impedancesResults[0], impedancesResults[2]);
-                if (SMART_CALIBRATE_PASS.equals(impedancesResults[1])
-                        && SMART_CALIBRATE_PASS.equals(impedancesResults[3])) {
-                    if (mDeviceSelfTestCallback != null) {
-                        mDeviceSelfTestCallback.detectInfoUpdated(impedancesResultsData);
-                        mDeviceSelfTestCallback.detectDone(1);
-                    }
-                } else {
-                    if (mDeviceSelfTestCallback != null) {
-                        mDeviceSelfTestCallback.detectInfoUpdated(impedancesResultsData);
-                        mDeviceSelfTestCallback.detectDone(2);
-                    }
-                }
-            } else if (impedancesResults.length == 6) {
-                String impedancesResultsData = String.format(Locale.US, "%s,%s,%s",
-                        impedancesResults[0], impedancesResults[2], impedancesResults[4]);
-                if (SMART_CALIBRATE_PASS.equals(impedancesResults[1])
-                        && SMART_CALIBRATE_PASS.equals(impedancesResults[3])
-                        && SMART_CALIBRATE_PASS.equals(impedancesResults[5])) {
-                    if (mDeviceSelfTestCallback != null) {
-                        mDeviceSelfTestCallback.detectInfoUpdated(impedancesResultsData);
-                        mDeviceSelfTestCallback.detectDone(1);
-                    }
-                } else {
-                    if (mDeviceSelfTestCallback != null) {
-                        mDeviceSelfTestCallback.detectInfoUpdated(impedancesResultsData);
-                        mDeviceSelfTestCallback.detectDone(2);
-                    }
-                }
-            } else if (impedancesResults.length == 8) {
-                String impedancesResultsData = String.format(Locale.US, "%s,%s,%s,%s",
-                        impedancesResults[0], impedancesResults[2], impedancesResults[4], impedancesResults[6]);
-                if (SMART_CALIBRATE_PASS.equals(impedancesResults[1])
-                        && SMART_CALIBRATE_PASS.equals(impedancesResults[3])
-                        && SMART_CALIBRATE_PASS.equals(impedancesResults[5])
-                        && SMART_CALIBRATE_PASS.equals(impedancesResults[7])) {
-                    if (mDeviceSelfTestCallback != null) {
-                        mDeviceSelfTestCallback.detectInfoUpdated(impedancesResultsData);
-                        mDeviceSelfTestCallback.detectDone(1);
-                    }
-                } else {
-                    if (mDeviceSelfTestCallback != null) {
-                        mDeviceSelfTestCallback.detectInfoUpdated(impedancesResultsData);
-                        mDeviceSelfTestCallback.detectDone(2);
-                    }
-                }
+                reportSmartPaResult(impedancesResultsData.toString(), passed ? 1 : 2);
             } else {
                 Log.e(TAG, "invalid cali data = " + smartPaImpedanceResult);
-                if (mDeviceSelfTestCallback != null) {
-                    mDeviceSelfTestCallback.detectInfoUpdated("invalid cali data");
-                    mDeviceSelfTestCallback.detectDone(2);
-                }
+                reportSmartPaResult("invalid cali data", 2);
             }
             // Reached after every branch of the impedance check, so playback and volume are
             // released whatever the outcome.
             stopPlaying();
         }
     };
+
+    /**
+     * True for one to MAX_CHANNEL_COUNT whole pairs. Splitting "," gives no elements at all, which
+     * must not count as valid.
+     */
+    private boolean isChannelPairs(String[] elements) {
+        return elements.length > 0
+                && elements.length % ELEMENTS_PER_CHANNEL == 0
+                && elements.length <= MAX_CHANNEL_COUNT * ELEMENTS_PER_CHANNEL;
+    }
+
+    /**
+     * Formats the range pair that starts at index. The impedance reply may list more channels than
+     * the range reply, so a missing pair gives "[none]".
+     */
+    private String formatCaliRange(String[] caliRangeArr, int index) {
+        if (index >= caliRangeArr.length) {
+            return "[none]";
+        }
+        return String.format(Locale.US, "[%s,%s]", caliRangeArr[index], caliRangeArr[index + 1]);
+    }
 
     /**
      * Instantiates a new Smart pa self test task.
@@ -255,10 +218,7 @@
     public void startDetect() {
         // In this branch nothing is played and no scheduler is created.
         if (mContext == null || !ProjectFeatureOptions.SMARTPACALIBRATE_SUPPORTED) {
-            if (mDeviceSelfTestCallback != null) {
-                mDeviceSelfTestCallback.detectInfoUpdated("NA");
-                mDeviceSelfTestCallback.detectDone(1);
-            }
+            reportSmartPaResult("NA", 1);
         } else {
             startPlaying();
             // A new executor is created on each start, and stopDetect shuts it down.
@@ -284,6 +244,16 @@
     @Override
     public void setSelfTestCallback(DeviceSelfTestCallback deviceSelfTestCallback) {
         mDeviceSelfTestCallback = deviceSelfTestCallback;
+    }
+
+    /**
+     * Sends the info text and then the verdict (1 for pass, 2 for fail) if a callback is set.
+     */
+    private void reportSmartPaResult(String info, int result) {
+        if (mDeviceSelfTestCallback != null) {
+            mDeviceSelfTestCallback.detectInfoUpdated(info);
+            mDeviceSelfTestCallback.detectDone(result);
+        }
     }
 
     private void startPlaying() {
